The big-poster card works out its poster size from the screen width only once, when its holder is created. If the width changes afterwards, through rotation or split screen on an activity that keeps its views, reused cards keep the old size: too narrow on a wider screen, too wide on a narrower one. The poster should always match the current screen width minus its side margins, in 16:9, both for cards bound after the change and for cards already on screen. Cards whose width has not changed should look and behave as they do today.

The poster's dimensions are computed in the ViewHolder constructor: screen width minus twice the R.dimen.pi margin for the width, and that times 0.5625 for the height. The result goes to ViewUtils.setSize and is then forgotten. bindView goes straight from casting the holder to checking the poster and building the image request, so it never revisits the size. A holder therefore carries the screen width of the moment it was created for as long as the list keeps reusing it.

That is harmless while the screen width is fixed, and harmless when a rotation recreates the activity, because new holders come with it. It goes wrong when the activity handles the configuration change itself, or when the window is resized in split screen and the views survive. A RecyclerView exists to reuse holders, so the stale size is not limited to the cards visible at that moment; it comes back whenever an old holder is taken from the pool.

Take the numbers already in the comment: a 1080 px screen and 30 px margins give a poster of 1020 by 573. Rotate to a width of 1920 px with the same margins and the correct size is 1860 by 1046, since 1046.25 is cut by the int cast. Today the holder stays at 1020 by 573. Going the other way, a 540 px split-screen window calls for 480 by 270, but the same holder still asks for a poster 1020 px wide, almost twice the window. With the size checked again, the two cases give 1860 by 1046 and 480 by 270.

Two moments matter. The first is a bind: a holder that is taken from the pool after the change is bound again before it appears, so checking at the top of bindView corrects it. The second is a card that stays attached. Nothing guarantees that it is bound again, because the data has not changed, only the geometry. If I relied on binding alone, the visible cards would stay wrong until they were scrolled away and back, which is exactly what a user looks at right after rotating.

For the attached case I listen to layout changes on the item view. A new list width makes the list lay out its children again, so that callback arrives at the right time without any help from the adapter or the activity. I compare the freshly computed poster width with the one last applied, not the old and new bounds of the item view. Comparing bounds would assume that the card fills the list; comparing poster widths asks the question I actually care about, and it also picks up a margin that differs between configurations.

The other route would be to register for configuration callbacks on the context. That needs matching unregistration, or the context holds on to every holder ever created. A listener on the item view has the same lifetime as the holder, so there is nothing to clean up. Having the hosting screen call notifyDataSetChanged on rotation would also work, but then each screen using this card has to remember it, for a rule that belongs to the card alone.

Changing a view's size from inside a layout callback is unreliable, because a layout request made during a layout pass can be dropped. So the callback only detects the mismatch and posts the correction to run after the pass. The posted work compares the widths again, so if a bind has corrected the holder in the meantime, or if two passes each posted one, the extra runs do nothing. There is no loop either: once the new width is recorded, the layout that follows finds it equal and stops there.

The holder has to remember the width it last applied. One int is enough, because the height follows from the width. The constructor applies its size unconditionally, as it does now, so a new holder gets the same dimensions from the same formula. Later checks go through the comparison, which means an ordinary bind with an unchanged width costs one small calculation and requests no layout. When a correction is needed I also request a layout on the poster explicitly. ViewUtils.setSize probably does so itself, but a second request is cheap and the correction must not depend on it.

Where the check sits in bindView deserves a decision. I put it before the missing-poster return, so that the image request always starts against a correctly sized view, and so that a reused holder with no poster does not keep a stale size either. Such a holder still keeps its previous image and texts, as today. The method comment says that no view is touched in that case, which stops being true, so it has to be reworded, as does the file comment that says the poster is sized once.

I leave the image alone when an attached card is resized. The URL has not changed, and reloading from a layout callback could cause flicker. The bitmap already loaded is probably scaled to the new bounds by the image view; whether it looks soft when going from 1020 to 1860 px wide is worth a look on a device.

One dependency needs checking: ViewUtils.getScreenWidth has to report the current width, not one cached at startup. If it caches, the comparison always finds the widths equal and the card behaves as it does now, so the change would be ineffective but not harmful. The same holds for ViewUtils.getDimenPixelSize with the margin.

A test should create a holder at 1080 px, change the reported width to 1920 px and bind, expecting 1860 by 1046. A second should do the same with an attached card and no bind, running the posted work after a layout. A third should bind twice at an unchanged width and find the layout parameters untouched. A bind without a poster after the width change should correct the size and leave the texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one big-poster card in a recycler list, built from an ONABigPosterItem model. The model's
  * poster supplies an image URL, two text lines, an impression and an action. The holder sizes the
- * poster view once, when it is created, and bindView fills the image and texts on each bind. The
+ * poster view when it is created, and again on a later bind or layout if the screen width or the
+ * side margin has changed since. bindView fills the image and texts on each bind. The
  * impression and the action are both stored under R.id.dx, the id the holder uses to find the
  * card's container. Both are skipped when the poster is missing.
  */
@@ -50,12 +51,14 @@
     }
 
     /**
-     * With no poster the method returns before touching any view, so a recycled holder keeps
-     * whatever it showed before.
+     * The poster size is checked first, so a holder sized for another screen width is corrected
+     * before its image is loaded. With no poster the method returns right after that check, so a
+     * recycled holder keeps whatever image and texts it showed before.
      */
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int viewType, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.refitPoster();
         if (mModel.poster == null) {
             return;
         }
@@ -87,11 +90,18 @@
         return 1;
     }
 
+    /**
+     * Keeps the poster as wide as the current screen allows. A holder can outlive a rotation or a
+     * split-screen resize, so the size is checked on every bind and, for a card that stays on
+     * screen without a new bind, on every layout of the item view.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
         LiteImageView poster_view;
         TextView first_text_view;
         TextView second_text_view;
+        // The poster width last applied, in pixels. The height always follows from it.
+        private int fittedWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,10 +110,47 @@
             poster_view = (LiteImageView) itemView.findViewById(R.id.pg);
             first_text_view = (TextView) itemView.findViewById(R.id.h5);
             second_text_view = (TextView) itemView.findViewById(R.id.ru);
-            // Poster spans the screen width minus both side margins, in a 16:9 ratio
-            int posterWidth = ViewUtils.getScreenWidth(itemView.getContext()) - ViewUtils.getDimenPixelSize(R.dimen.pi) * 2;
-            // The height is the width times 0.5625: a 1080 px screen with 30 px margins gives
-            // width 1020 and height 573.75, which the int cast cuts to 573.
+            sizePoster(computePosterWidth());
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (computePosterWidth() == fittedWidth) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be dropped, so the new size
+                    // waits until the pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitPoster();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Resizes the poster if the width it should have now differs from the one last applied.
+         */
+        void refitPoster() {
+            int posterWidth = computePosterWidth();
+            if (posterWidth == fittedWidth) {
+                return;
+            }
+            sizePoster(posterWidth);
+            poster_view.requestLayout();
+        }
+
+        // Poster spans the screen width minus both side margins
+        private int computePosterWidth() {
+            return ViewUtils.getScreenWidth(itemView.getContext()) - ViewUtils.getDimenPixelSize(R.dimen.pi) * 2;
+        }
+
+        private void sizePoster(int posterWidth) {
+            fittedWidth = posterWidth;
+            // The ratio is 16:9, so the height is the width times 0.5625: a 1080 px screen with
+            // 30 px margins gives width 1020 and height 573.75, which the int cast cuts to 573.
             ViewUtils.setSize(
                     poster_view,
                     posterWidth,
